A device update push that arrives while the splash screen is showing, or while the current activity is already finishing, is silently thrown away, even though the user is signed in and has the app open. That is the usual state during a cold start, so a device error can go unseen. Such a push should wait and be handled as soon as a regular activity comes up, and several waiting pushes should all be handled, in arrival order. Signed-out users, an app in the background and a missing current activity should keep dropping the push as they do today.

The device update branch of onMessagePush starts with one guard that joins five conditions: not signed in, not in the foreground, no current activity, a finishing activity, and the splash activity. Any one of them leads to the same bare return, and the comment above it says plainly that the packet is dropped. Nothing remembers that a packet came in, so there is no later moment at which its dialog could appear.

Those five conditions are not of one kind. Without a signed-in user there is nobody the message belongs to, and with the app in the background there is nobody looking at it. The last two are different: the user is signed in and looking at the app, and the only trouble is that the window on top is about to vanish. A dialog attached to the splash screen would go away with it, so refusing to show it there is right, but losing the message is not.

I therefore split the guard. The first three conditions keep their immediate return. The finishing and splash checks move, with the same class name string, into canHostDialog, and when that answers false the packet goes to holdDeviceUpdate. The checks get a method of their own because they are needed twice: once when the packet arrives, and again when deciding whether a newly resumed activity is a suitable one.

For the waiting itself I want a signal rather than a timer. Posting a retry every so often would need a guess at how long the splash screen lasts and a limit on attempts, and would still drop the packet on a slow start. The platform already announces every resume through Application.ActivityLifecycleCallbacks, and the guard has a non-null activity in hand at that point, so getApplication gives me what I need to register without any new dependency.

When a suitable activity resumes, the callback unregisters itself and posts the handling to the main looper. Calling onMessagePush straight from the callback is tempting, but the guard reads ActivityUtil.getCurrentActivity and ActivityRegistry.isInForeground, which probably get their state from lifecycle callbacks of their own. Whether those have run before mine depends on registration order. Posting lets the whole round of callbacks finish first, so the guard sees the new activity and not the old splash screen.

Going back through onMessagePush also means that every condition is judged afresh. If the start ends with the user signed out, the replayed packet meets the first guard and is dropped. If the user leaves the app in the short gap before the posted work runs, it is dropped as well. If the resumed activity has begun to finish by then, the packet is simply held again for the next resume. It cannot spin, because each further round needs another activity to resume.

Take a signed-in user on a cold start, with the splash activity current, and a packet whose URI is /action/device/update. Under the present guard the class name comparison is true, the method returns, and that is the end of it. With the change, the packet enters pendingDeviceUpdates, whose size becomes 1, and the callback is registered. A resume of the splash activity itself is ignored. When the following activity resumes, the list is copied and cleared, and the packet passes both guards and reaches the code that works on its body.

If a second such packet arrives during the same splash, the size becomes 2 and holdDeviceUpdate returns before registering again, so one callback serves both. I keep a list and not just the newest packet because two pushes may concern two different devices, and overwriting the first would bring back the very loss I want to remove. The copy before the loop matters too: a packet that is held again during replay adds to the list, which would break an iteration over the list itself.

The list has no locking. This path shows a dialog, so onMessagePush for packets probably already arrives on the main thread, where the lifecycle callbacks and the posted work run too; it is worth confirming that at the place which delivers packets. What stays referenced while waiting is the receiver, the application and the packets, not the activity that was on top. AppEventHandler creates the receiver with the no-argument constructor, and that keeps working since the new field has its own initialiser.

A test should pin down the split. A packet received on the splash activity shows nothing at first and is handled once after the next regular activity resumes; two packets are handled in arrival order; a later resume does not handle them again. The same goes for an activity that reports isFinishing. On the other side, a signed-out user, a background app and a null current activity must leave nothing waiting, and a packet that arrives on an ordinary live activity must go straight through without being held.

@@ -8,7 +8,11 @@
 package app.events;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.oblenor.common.entity.NotifyAction;
 import com.oblenor.common.entity.Packet;
@@ -39,7 +43,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PushMessageReceiver2 implements PushMessageEvent, FeedbackMessageEvent, SystemPushCallback {
+
+    /** Device updates waiting for an activity that can host their dialog, in arrival order. */
+    private final List<Packet> pendingDeviceUpdates = new ArrayList<>();
 
     /**
      * Logged-out users always go to the splash activity. Logged-in users get the home page when
@@ -89,9 +99,15 @@
         LogUtil.d("onMessagePush:{}", packet);
         if ("/action/device/update".equals(packet.getPayload().getUri())) {
             Activity activity = ActivityUtil.getCurrentActivity();
-            // The dialog needs a signed-in user, the app in the foreground, and a live current
-            // activity that is not the splash screen; otherwise the packet is dropped.
-            if (!UserSession.isLoggedIn() || !ActivityRegistry.isInForeground() || activity == null || activity.isFinishing() || activity.getClass().getName().equals("com.oblenor.feature.launcher.view.activity.SplashActivity")) {
+            // The dialog needs a signed-in user, the app in the foreground, and a current
+            // activity; otherwise the packet is dropped.
+            if (!UserSession.isLoggedIn() || !ActivityRegistry.isInForeground() || activity == null) {
+                return;
+            }
+            // The splash screen or a finishing activity would take the dialog down with it, so
+            // the packet waits for the next activity.
+            if (!canHostDialog(activity)) {
+                holdDeviceUpdate(activity.getApplication(), packet);
                 return;
             }
             try {
@@ -144,4 +160,49 @@
             NotificationHelper.showNotification(info.toNotificationInfo(), FeedbackRoutes.feedbackStation());
         }
     }
+
+    private static boolean canHostDialog(Activity activity) {
+        return !activity.isFinishing() && !activity.getClass().getName().equals("com.oblenor.feature.launcher.view.activity.SplashActivity");
+    }
+
+    /** Keeps the packet until an activity that can host its dialog resumes, then handles it again. */
+    private void holdDeviceUpdate(final Application application, Packet packet) {
+        pendingDeviceUpdates.add(packet);
+        if (pendingDeviceUpdates.size() > 1) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (!canHostDialog(activity)) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                // Posted so that the other lifecycle callbacks have seen this activity first.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<Packet> packets = new ArrayList<>(pendingDeviceUpdates);
+                        pendingDeviceUpdates.clear();
+                        for (Packet held : packets) {
+                            onMessagePush(held);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
+    }
 }
